The delete-confirmation dialog for breathing-training details changes only its body text between "clear all records" and "delete this record". Its title always stays whatever the layout says, so clearing everything can appear under a heading meant for a single delete. The title should name the action that is actually being confirmed, because this dialog destroys data.

`setupListeners` reads `is_all` from the arguments. A missing bundle or a false or absent flag counts as a single-record delete. The flag only decides which sentence goes into `tvContent`: "是否确认清空详情记录？" for clearing all, or "是否确认删除此条详情记录？" for one record. `createBinding` insists that `tv_title` exists and throws if it is missing, but its own comment says the view is not passed to the binding, so the title text comes from the layout. One static title therefore serves two different actions. It probably reads right for only one of them, and in the other case the heading and the body disagree. That matters most when the user is about to wipe every detail record.

I set the title in the same branch that sets the content, so the two cannot drift apart. The binding class has no title field, and its constructor is fixed at root, `btnCancel`, `btnConfirm` and `tvContent`. Other code builds or uses that binding, so I leave it alone. `createBinding` has already guaranteed that `tv_title` is present. Looking it up from `getRoot()` with `ViewBindings.findChildViewById`, the same call the file already uses for the other views, finds it safely. I also fold the two duplicated "read binding, null-check, cast" blocks into one read before the branch, so the branch just picks the two strings. Setting the title from `setupViews` would split one decision across two methods. Both depend on the same flag, so I keep them together.

The flag defaults and the content strings stay exactly as they are, and so does the cancel/confirm wiring with `DeleteClickListener` 0 and 1 further down. The only visible difference is the title. "清空详情记录" appears when `is_all` is true, and "删除详情记录" appears otherwise, including with no arguments at all. I set the title in both branches rather than only the clear-all one. The layout's default wording is probably single-delete, but being explicit makes the pairing hold no matter what the layout says. The comment in `createBinding` claims the title text comes from the layout, which will no longer be true, so I rewrite it to say the title is looked up later from the root.

Examples: with a bundle holding `is_all` = true, the dialog today shows the layout's title above "是否确认清空详情记录？". Afterwards it shows "清空详情记录" above the same sentence. With a null bundle, today it shows the layout title above "是否确认删除此条详情记录？". Afterwards it shows "删除详情记录" above that sentence.

Tests already show the dialog with a given bundle and swap in a counting listener. They should check the title text for `is_all` true, false and absent, alongside the content text. They should also confirm that tapping confirm still reaches the listener once.

@@ -58,8 +58,8 @@
                 TextView tvContent = ViewBindings.findChildViewById(view, R.id.tv_content);
                 if (tvContent != null) {
                     id = R.id.tv_title;
-                    // tv_title must exist but is not passed to the binding, so the title text
-                    // comes from the layout.
+                    // tv_title must exist but is not passed to the binding; setupListeners looks
+                    // it up from the root to set the title for the chosen action.
                     if (ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
                         // The root is cast to ShapeLinearLayout, whereas the other dialogs here
                         // cast to ConstraintLayout.
@@ -88,16 +88,19 @@
         }
 
         // The is_all branch asks whether to clear all detail records; the other branch asks
-        // whether to delete this one record.
+        // whether to delete this one record. Title and content are set together so they always
+        // describe the same action.
+        ViewBinding contentBinding = this.binding;
+        Intrinsics.checkNotNull(contentBinding);
+        DialogBreatheTrainDetailDeleteConfirmBinding dialogBinding = (DialogBreatheTrainDetailDeleteConfirmBinding) contentBinding;
+        // createBinding already required tv_title, so the lookup from the root finds it.
+        TextView tvTitle = ViewBindings.findChildViewById(dialogBinding.getRoot(), R.id.tv_title);
+        Intrinsics.checkNotNull(tvTitle);
         if (isAll) {
-            ViewBinding allBinding = this.binding;
-            Intrinsics.checkNotNull(allBinding);
-            DialogBreatheTrainDetailDeleteConfirmBinding dialogBinding = (DialogBreatheTrainDetailDeleteConfirmBinding) allBinding;
+            tvTitle.setText("清空详情记录");
             dialogBinding.tvContent.setText("是否确认清空详情记录？");
         } else {
-            ViewBinding singleBinding = this.binding;
-            Intrinsics.checkNotNull(singleBinding);
-            DialogBreatheTrainDetailDeleteConfirmBinding dialogBinding = (DialogBreatheTrainDetailDeleteConfirmBinding) singleBinding;
+            tvTitle.setText("删除详情记录");
             dialogBinding.tvContent.setText("是否确认删除此条详情记录？");
         }
 
